The online rating screen handles every failure the same way: it either says there is no connection or silently shows an empty or truncated list. If the rating server answers with an error status, its error page is parsed as a rating and the user sees a blank screen with no explanation. One bad entry in the reply also hides every player after it. The screen should tell a lost connection apart from a server error, a garbled reply and an empty rating. It should also still show every valid entry, at its server rank, when some entries are malformed.

Right now doInBackground posts the token and balance, calls execute on the call and immediately reads body().string(). It never looks at the HTTP status. A 500 or 404 reply therefore comes back as an ordinary string, exactly like a real rating. The only way the task produces null is an IOException. onPostExecute maps null to the single toast "Нет связи с сервером", and everything else goes into one try around the whole JSON loop.

That single try is the second weakness. An error page or any non-array body makes the JSONArray constructor throw. The catch only prints the stack trace, and the code falls through to setAdapter with an empty list. The user gets a blank screen and no message. When the array parses but one element lacks saldo, getLong throws partway through the loop. The rows collected so far are shown and every player after the bad entry disappears, again silently.

The fix has to happen at both ends of the task. In the background I keep the Response object instead of chaining straight to the body. I take its code, read the body only when isSuccessful is true, and close the reply in a finally block. The status goes into a new statusCode field on RatingTask, with 0 meaning no reply arrived at all. I assign the field only after the body has been read. If string() itself throws midway, statusCode stays 0 and the user sees the connection message, not "server error 200". The result type of the AsyncTask stays String, so nothing about how onCreate starts the task changes. The activity is opened through an explicit intent and only its class name is relied on elsewhere, so the change stays private to the task.

I could have changed the generic result to a small holder with code and body. But a single int field on the task is enough, because onPostExecute runs on the same task instance after doInBackground finishes, and AsyncTask guarantees that ordering. I also considered parsing the error body for a server message. Nothing in the code suggests the server sends one, so I only report the status number.

On the main thread, null now splits by statusCode. A status of 0 keeps the existing "Нет связи с сервером" text. Any other status shows "Сервер вернул ошибку " followed by the code. Parsing is split in two. If the top-level JSONArray cannot be built, I show "Неверный ответ сервера" and return without setting an adapter, which matches the existing null branch. Inside the loop each element is handled on its own. I use optJSONObject, and an element that is not an object, or whose name or saldo is missing or JSON null (isNull covers both), counts as skipped and the loop moves on. A per-row try also catches getLong failing on a non-numeric saldo, counting that row as skipped as well.

The rank stays at array position plus one. A skipped entry therefore leaves a gap in the numbering rather than shifting everyone below it up a place. I think that is right, because the position is the server's ranking and the app should not invent a different one. The comment describing the rank rule gets a clause saying this. The file header also describes doInBackground as returning null only on IOException and onPostExecute as toasting only for null, so I rewrite it to mention the status handling and the skipping.

After the loop there are three outcomes. If no rows were built and nothing was skipped, the array was genuinely empty, and "Рейтинг пока пуст" tells the user that instead of leaving a bare screen. If no rows were built but entries were skipped, the whole reply was unusable, so the malformed-reply message is shown. If some rows exist and some were skipped, a short "Пропущено записей: " toast with the count appears. In all three cases the adapter is still set, as today, so an empty rating still gets an empty list rather than a stale one.

Two examples make the difference concrete. A reply with status 500 and an HTML body is parsed as JSON today. The constructor throws, an empty adapter is set and the user sees nothing. With the new lines, statusCode is 500, the body is never read, response is null and the toast reads "Сервер вернул ошибку 500". A successful reply of [{"name":"Аня","saldo":300000},{"name":"Боря"},{"name":"Аня","saldo":120000}] today yields only "1. Аня — 300000", because getLong on the second element throws and ends the loop. With the new lines it yields "1. Аня — 300000" and "3. Аня — 120000", plus the toast "Пропущено записей: 1".

A test should pin down these cases: a non-success status with its code in the message, a transport failure that keeps the old text, a non-array body, an empty array, and an array with a middle entry missing saldo, where the later row keeps its rank of 3. One new import is needed, okhttp3.Response. It comes from the library the file already uses, and Response.code, isSuccessful and close are all part of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard fetched from the rating server. onCreate starts a RatingTask, whose
  * doInBackground posts the stored token and balance as a form on a worker thread. It returns the
- * reply body, or null on an IOException. onPostExecute then runs on the main thread. It shows a
- * toast for null, or parses the body as a JSON array of objects with name and saldo into numbered
- * list rows.
+ * body of a successful reply, or null on an IOException or an unsuccessful status, which it keeps
+ * in statusCode. onPostExecute then runs on the main thread. For null it shows a toast that tells a
+ * lost connection from a server error. Otherwise it parses the body as a JSON array of objects with
+ * name and saldo into numbered list rows, skipping entries that lack either field.
  */
 package com.evvelio.deni;
 
@@ -26,6 +27,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class OnlineRatingActivity extends Activity {
 
@@ -37,6 +39,9 @@
     }
 
     private class RatingTask extends AsyncTask<Void, Void, String> {
+
+        // HTTP status of the reply, or 0 when no reply arrived or its body could not be read.
+        private int statusCode;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -55,7 +60,17 @@
             try {
                 // execute blocks until the reply arrives, which is why this runs in doInBackground
                 // rather than on the main thread.
-                response = client.newCall(request).execute().body().string();
+                Response reply = client.newCall(request).execute();
+                try {
+                    int code = reply.code();
+                    // An error page is not a rating, so only a successful reply hands its body on.
+                    if (reply.isSuccessful()) {
+                        response = reply.body().string();
+                    }
+                    statusCode = code;
+                } finally {
+                    reply.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -64,22 +79,46 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Null means the request threw, so no list adapter is set in that case.
+            // Null means the request threw or the server refused it, so no list adapter is set in
+            // that case. A status of 0 means no usable reply arrived at all.
             if (response == null) {
-                Toast.makeText(OnlineRatingActivity.this, "Нет связи с сервером", Toast.LENGTH_SHORT).show();
+                String message = statusCode == 0
+                        ? "Нет связи с сервером"
+                        : "Сервер вернул ошибку " + statusCode;
+                Toast.makeText(OnlineRatingActivity.this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONArray players;
+            try {
+                players = new JSONArray(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(OnlineRatingActivity.this, "Неверный ответ сервера", Toast.LENGTH_SHORT).show();
                 return;
             }
             ArrayList<String> rows = new ArrayList<>();
-            try {
-                JSONArray players = new JSONArray(response);
-                // Rank is array position plus one, so rows keep the server's order. For example, a
-                // first element {"name":"Аня","saldo":300000} becomes "1. Аня — 300000".
-                for (int i = 0; i < players.length(); i++) {
-                    JSONObject player = players.getJSONObject(i);
+            int skipped = 0;
+            // Rank is array position plus one, so rows keep the server's ranks even when an entry is
+            // skipped. For example, a first element {"name":"Аня","saldo":300000} becomes
+            // "1. Аня — 300000".
+            for (int i = 0; i < players.length(); i++) {
+                JSONObject player = players.optJSONObject(i);
+                if (player == null || player.isNull("name") || player.isNull("saldo")) {
+                    skipped++;
+                    continue;
+                }
+                try {
                     rows.add((i + 1) + ". " + player.getString("name") + " — " + player.getLong("saldo"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            if (rows.isEmpty()) {
+                Toast.makeText(OnlineRatingActivity.this, skipped == 0 ? "Рейтинг пока пуст" : "Неверный ответ сервера",
+                        Toast.LENGTH_SHORT).show();
+            } else if (skipped > 0) {
+                Toast.makeText(OnlineRatingActivity.this, "Пропущено записей: " + skipped, Toast.LENGTH_SHORT).show();
             }
             ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<>(OnlineRatingActivity.this,
                     android.R.layout.simple_list_item_1, rows));
